When the main screen gets a "session expired" or "logged in elsewhere" message, it clears the stored login and schedules a relaunch. Nothing stops it from doing that again for the next message. If a second session-end message arrives, for example from a second failed request, the user sees a second toast or a second stacked dialog, and a second relaunch is queued. A work message that arrives after the login was cleared still opens a stock screen. Once the session has ended, the main screen should ignore every further message until the app has relaunched.

Today `onDataEvent` treats every message the same way, one at a time, with no memory of what came before. The `TYPE_TOKEN_BE_OVERDUE` case closes push and writes the cleared preference keys. It cancels notifications, shows a toast and posts a 10 ms runnable that calls `finishAllActivity` and starts the launch intent. The `TYPE_SINGLE_DEVICE_LOGIN` case does the same clearing, then builds a non-cancelable `QMUIDialog` and stores it in `mDialog`. Nothing records that a session end has already started.

Take two `TYPE_TOKEN_BE_OVERDUE` messages in a row, which is plausible when several requests fail with the same expired token. Under the present lines each one shows "会话过期，请重新登录" and posts its own relaunch, so the activities are finished and the launch intent is started twice. Two `TYPE_SINGLE_DEVICE_LOGIN` messages stack two identical dialogs. `mDialog` ends up pointing only at the second one, and each confirm schedules its own relaunch.

Now take `TYPE_TOKEN_BE_OVERDUE` followed by `TYPE_WORK_BEGIN_STOCK_IN`. The preferences are already cleared and `is_login` is false. The work case still runs `StockInActivity.start(this, "011", "00")` and opens a screen that works on stock with no login behind it, moments before the relaunch tears everything down.

The fix I want is a per-instance flag, `mSessionEnding`, set when a session-end message is handled. A check at the very top of `onDataEvent` returns early while the flag is set. A single check at the entry of the subscriber covers both session-end cases and all fifteen work cases at once, so no case can be forgotten. I considered guarding only the two session-end cases. That leaves the work messages open, and they are the ones that do real damage after logout. I also considered checking `mDialog.isShowing()`, but that covers only the dialog path. In the toast path `mDialog` is never set, and the dialog is dismissed before its 10 ms delay runs anyway.

Both session-end cases already repeat the same ten clearing lines word for word. I am moving them into one private helper, `endSession`, which sets the flag first and then does the clearing. That way the flag cannot be set in one case and forgotten in the other. The explanatory comment about matching `MeFragment.exitToLoginActivity` moves onto the helper, because its own location disappears. The order of calls stays the same: close push, then the same keys with the same values, then cancel notifications. The toast, the dialog and the relaunch runnables stay where they are, because they differ between the two cases.

With the new lines, the two-expiry example shows one toast and posts one relaunch, and the second message returns at the guard. Two single-device messages show one dialog. Expiry followed by a stock-in work message opens nothing, because the work message hits the guard. A single-device message arriving after an expiry is also ignored. That is right, because the toast path is already relaunching and a dialog on top of it would only be torn down by `finishAllActivity`.

The flag lives on the instance and is never reset. After the relaunch there is a fresh activity with the flag at its default false, so a new login is not affected. If the user declines nothing, the dialog path always relaunches, so there is no state where the flag is set but the app stays usable. Other screens probably subscribe through the same base class and are not affected, since the flag is private here.

A test should post two `TYPE_TOKEN_BE_OVERDUE` events and check that exactly one relaunch happens. It should post two `TYPE_SINGLE_DEVICE_LOGIN` events and check that exactly one dialog shows. It should post an expiry followed by a stock work event and check that no stock screen starts. It should also check that a lone work event with no prior session end still starts its screen with the same two codes as today.

@@ -88,6 +88,12 @@
      */
     private QMUIDialog mDialog;
 
+    /**
+     * Set once a session-end message has been handled; from then on onDataEvent ignores every
+     * message until this instance is gone.
+     */
+    private boolean mSessionEnding = false;
+
     @NonNull
     @Override
     protected MainViewModel initViewModel() {
@@ -175,22 +181,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onDataEvent(@NonNull MessageEvent event) {
+        // Once a session-end message has been handled the stored login is gone and the app is
+        // about to relaunch, so every later message is dropped: another session end would queue
+        // a second toast, dialog and relaunch, and a work message would open a stock screen
+        // without a login.
+        if (mSessionEnding) {
+            return;
+        }
         switch (event.msgType) {
             // 会话过期
             case MessageEvent.TYPE_TOKEN_BE_OVERDUE:
-                // Both session-end cases clear the same preference keys with the same values that
-                // MeFragment.exitToLoginActivity writes, so login state looks identical however
-                // the session ended.
-                PushSwitch.closePush(this);
-                SPUtils.getInstance().put("is_init_db", false);
-                SPUtils.getInstance().put("token", "");
-                SPUtils.getInstance().put("sp_user_code", "");
-                SPUtils.getInstance().put("sp_user_name", "");
-                SPUtils.getInstance().put("sp_user_role", "");
-                SPUtils.getInstance().put("is_monitor", false);
-                SPUtils.getInstance().put("is_login", false);
-                SPUtils.getInstance().put("sp_hidden_splash", true);
-                NotifacationOperate.cancelNotify(this);
+                endSession();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,16 +216,7 @@
 
             // 账号在别处登录
             case MessageEvent.TYPE_SINGLE_DEVICE_LOGIN:
-                PushSwitch.closePush(this);
-                SPUtils.getInstance().put("is_init_db", false);
-                SPUtils.getInstance().put("token", "");
-                SPUtils.getInstance().put("sp_user_code", "");
-                SPUtils.getInstance().put("sp_user_name", "");
-                SPUtils.getInstance().put("sp_user_role", "");
-                SPUtils.getInstance().put("is_monitor", false);
-                SPUtils.getInstance().put("is_login", false);
-                SPUtils.getInstance().put("sp_hidden_splash", true);
-                NotifacationOperate.cancelNotify(this);
+                endSession();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -326,6 +318,26 @@
         }
     }
 
+    /**
+     * Marks the session as ending, so onDataEvent ignores later messages, then clears the stored
+     * login. Both session-end cases clear the same preference keys with the same values that
+     * MeFragment.exitToLoginActivity writes, so login state looks identical however the session
+     * ended.
+     */
+    private void endSession() {
+        mSessionEnding = true;
+        PushSwitch.closePush(this);
+        SPUtils.getInstance().put("is_init_db", false);
+        SPUtils.getInstance().put("token", "");
+        SPUtils.getInstance().put("sp_user_code", "");
+        SPUtils.getInstance().put("sp_user_name", "");
+        SPUtils.getInstance().put("sp_user_role", "");
+        SPUtils.getInstance().put("is_monitor", false);
+        SPUtils.getInstance().put("is_login", false);
+        SPUtils.getInstance().put("sp_hidden_splash", true);
+        NotifacationOperate.cancelNotify(this);
+    }
+
     @Override
     protected void showError(@NonNull Object errorMsg) {
         // Any error object is shown through its toString in the error toast style.
